The web bridge always sends the page the entire stored user profile, whether it asks for the profile alone or together with the access token. Pages usually need only a couple of values, such as a nickname or an avatar, but they still receive every profile field. The request data that comes with each call is currently ignored.

Pages should be able to name the profile fields they want in the request data, either as an array or as a comma-separated string, and receive only those fields. Pages that name no fields must keep getting exactly what they get today.

All three bridge actions take a `data` argument, and none of them reads it. `getUserInfo` reads the `user_json` string from shared preferences and passes it to `onJsCallback` unchanged. `getUserInformation` takes the bean from the user-info service, puts it under `userinfo` beside the token under `usertoken`, and serializes the map with fastjson. In both cases the page gets the whole profile. A page that only wants a display name has no way to ask for less, and every field crosses into the web layer.

The natural place for this request is the `data` object the page already sends. I will accept a `fields` entry there. It can be a JSON array of names or a comma-separated string, because pages build their arguments both ways. When `fields` is present and non-empty, only those keys of the profile are sent. Nothing else about the actions changes. `getUserToken` has no profile, so it stays as it is, and `getUserInformation` still always includes `usertoken`.

I considered two other approaches. One is a new action name, such as a fourth entry in `action2Method`, that returns a filtered profile. That would duplicate both existing actions, and the combined token-plus-profile call would still have no way to trim its profile. The other is to let each page filter the JSON itself after receiving it. That leaves the data transfer unchanged, which defeats the purpose. Reading an optional entry from `data` keeps the three existing action names. It also keeps `handle` and the reflection lookup untouched, and callers in the activity, dialogs and fragment still pass the same six arguments to `HANDLE_METHOD`.

I will parse the request in one place, a private helper `readRequestedFields`. It returns null when `data` is null, when `fields` is missing, or when no usable names are left after trimming. Returning null means no selection, so an empty array or a string like " , " behaves exactly as today instead of sending an empty object. Names are trimmed and duplicates are dropped, and order is preserved. A second private helper `pickFields` copies the requested keys into an ordered `JSONObject` (the `new JSONObject(true)` constructor), so the reply lists keys in the order the page asked for them. Requested keys that the profile lacks are simply left out rather than sent as null. These helpers are private and are not in `action2Method`, so `handle` cannot reach them by action name. The comment above the map only requires public static handlers for the names it lists, so that comment stays true.

In `getUserInfo` the stored value is text. When fields are requested and the text is non-empty, I parse it with `JSON.parse` and filter it only if the result is a `JSONObject`. If the stored text is an array, a bare value, or malformed, the method falls back to sending it as is. A `JSONException` is printed with `printStackTrace`, as in the static block, and the original string is still sent. An empty stored string stays empty even when fields are requested, so the existing promise that a page with no saved profile gets an empty string still holds. I also reword the comment there.

In `getUserInformation` the profile is a bean, not text. `JSON.toJSON` turns it into a `JSONObject` with the same fastjson field rules that `toJSONString` uses on the map. That object is then filtered and put under `userinfo`. If the service returns null, `toJSON` yields null, which is not a `JSONObject`, so `userinfo` is left as it is today. The comment about what `userinfo` holds changes to mention the requested subset.

Here is an example. Suppose `user_json` holds {"nickname":"tom","mobile":"1380000","avatar":"a.png"} and the page calls `getUserInfo` with data {"fields":["avatar","nickname"]}. Today the callback receives the full three-key string. With the change it receives {"avatar":"a.png","nickname":"tom"}. With data {"fields":"mobile, missing"}, the callback today again receives the full string, and afterwards it receives {"mobile":"1380000"}. With data {} or no data at all, the full string is sent in both cases.

For `getUserInformation` with data {"fields":["nickname"]}, today the reply is the map with the complete bean under `userinfo` and the token under `usertoken`. Afterwards `userinfo` is {"nickname":...} and `usertoken` is unchanged. The key names `userinfo` and `usertoken` and the shape of the reply stay the same, so any page that reads them keeps working.

The imports grow by `JSONArray` and `JSONException` from fastjson, which the file already depends on, and by `ArrayList` and `List` from `java.util`. The file header comment gains a sentence about the optional field selection so that it keeps describing the class accurately. `handle` still returns null for all three actions, and results still reach the page only through `onJsCallback`, so the return value that callers cast to String is unaffected.

One more edge case: fastjson may hand `fields` back as a `JSONArray` containing non-string items. `getString(i)` converts numbers to their text form and returns null for null entries, and `addField` skips nulls. A `fields` value that is neither an array nor a string, such as a number or an object, is ignored and the full profile is sent. I prefer that to failing the whole call over a malformed optional hint.

Tests should cover the following. No `data` and an empty `fields` both give today's output byte for byte. Array and comma-string forms select the same keys in request order. Unknown keys are omitted. An empty stored profile stays an empty string. Non-object stored text is passed through. In the combined action, `usertoken` is always present whatever fields are requested, and a null bean still serializes as it did before.

@@ -3,18 +3,23 @@
  * always replying through the view's JS callback rather than through the return value. handle maps
  * the action name to a same-named static method, resolves it by reflection on first use and keeps
  * it behind a soft reference. The token comes from the passport service, and the profile comes
- * either from shared preferences or from the user-info service.
+ * either from shared preferences or from the user-info service. A page may name the profile fields
+ * it wants under "fields" in the request data; only those are then sent, while the token is not affected.
  */
 package service.extension.web.bridge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import component.toolkit.utils.SPUtils;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -68,11 +73,71 @@
     }
 
     /**
+     * Reads the optional "fields" entry of the request data, given either as a JSON array or as a
+     * comma-separated string, and returns the trimmed, non-empty, distinct names in request order.
+     * Returns null when the page asked for no particular fields, so the whole profile is sent.
+     */
+    private static List<String> readRequestedFields(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get("fields");
+        List<String> fields = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addField(fields, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            for (String name : ((String) raw).split(",")) {
+                addField(fields, name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static void addField(List<String> fields, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+            fields.add(trimmed);
+        }
+    }
+
+    /**
+     * Copies only the requested keys of source into a new object in the requested order;
+     * keys the profile does not have are left out.
+     */
+    private static JSONObject pickFields(JSONObject source, List<String> fields) {
+        JSONObject picked = new JSONObject(true);
+        for (String field : fields) {
+            if (source.containsKey(field)) {
+                picked.put(field, source.get(field));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 1.获取用户信息
      */
     public static void getUserInfo(String action, boolean sync, String callbackName, String callbackId, JSONObject data, BasisView basisView) {
-        // Sends the stored JSON text as is; when nothing was saved, the page gets an empty string.
+        // Sends the stored JSON text as is unless data names fields, in which case only those keys of
+        // the stored object are sent; when nothing was saved, the page gets an empty string either way.
         String userInfo = SPUtils.getInstance("zgxt_sp_common_config").getString("user_json", "");
+        List<String> fields = readRequestedFields(data);
+        if (fields != null && userInfo != null && userInfo.length() > 0) {
+            try {
+                Object parsed = JSON.parse(userInfo);
+                if (parsed instanceof JSONObject) {
+                    userInfo = pickFields((JSONObject) parsed, fields).toJSONString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         basisView.onJsCallback(callbackName, callbackId, userInfo);
     }
 
@@ -93,8 +158,16 @@
         String accessToken = ServiceTransfer.$().getPassport().getToken();
         //用户信息
         Object userInfo = ZwwlServiceTransfer.$().getUserInfo().getUserInfo2JavaBean();
+        List<String> fields = readRequestedFields(data);
+        if (fields != null) {
+            Object converted = JSON.toJSON(userInfo);
+            if (converted instanceof JSONObject) {
+                userInfo = pickFields((JSONObject) converted, fields);
+            }
+        }
         // The map is serialized with fastjson, so the page receives one object in which userinfo
-        // holds the bean's fields and usertoken holds the token string.
+        // holds the bean's fields (only the requested ones when data names fields) and usertoken
+        // holds the token string.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userinfo", userInfo);
         dataMap.put("usertoken", accessToken);
